When an optional task instance is loaded eagerly and something is wrong with it, the errors are hard to act on. A multi-task sub-task whose own sub-task is missing or is not a single task fails with a bare ClassCastException or NullPointerException. Neither is a declared exception, and neither says which optional task or multi-task was involved. The other messages give an id but never the actual type, and a null element fails with a NullPointerException. A Hibernate failure arrives without saying which instance was being loaded. Each of these failures should name the optional task, the offending instance and its actual type.

The eager loader for optional tasks fetches an OptionalTaskInstance by id and initializes its sub-task collection. It then walks that collection and initializes the completed-learner set of every single task it finds, including the two sub-tasks held by any multi-task sub-task. It declares three failures: TaskInstanceNotFoundException for a missing id, ControllerException for a wrong type, and SystemException for anything Hibernate throws. The trouble is that the code does not actually funnel every failure into these.

The weakest spot is the multi-task branch. It casts getTaskInstance1() and getTaskInstance2() straight to SingleTaskInstance and calls getCompletedLearners() on the results. If a nested sub-task is of another type, the cast throws ClassCastException. If it is null, the call throws NullPointerException. Both escape the method as unchecked exceptions, outside the contract its signature advertises. The comment above the branch even documents the ClassCastException as expected behaviour. The JVM text of such an exception names two classes but neither the optional task being loaded nor the multi-task that holds the bad reference.

The top-level fallback is better but still thin. It throws ControllerException("Unexpected taskInstance type. taskInstanceId:" + sid). That gives the sub-task's id but not its class, which is the one fact the message claims is wrong. It also omits the optional task, so with several optional tasks in a session the id has to be traced back by hand. If the collection holds a null element, the getSid() call in the message itself throws NullPointerException. The real problem is then hidden behind a failure inside the error path.

The "not an optional task instance" message likewise gives only the id and not the type it actually found. Finally, the catch block wraps the HibernateException as new SystemException(e). Whatever Hibernate says about the underlying query is kept, but nothing records that this was an eager load of a particular optional task.

I want every failure in this method to surface as one of its declared exceptions. Each message should name the optional task id and, where a sub-task is at fault, that sub-task's id and concrete class. For nested sub-tasks it should also name the multi-task and which of its two slots is bad. Successful loads must behave exactly as today, initializing the same collections in the same order.

For the nested case, I move the check and the initialization into a small private method. It receives the optional task id, the multi-task, the nested instance and its position, 1 or 2. If the instance is not a SingleTaskInstance it throws ControllerException. Since instanceof is false for null, one test covers both the wrong type and the missing reference. Otherwise it casts and calls Hibernate.initialize on the completed-learner set, as the inline code did. The branch calls it for taskInstance1 and then taskInstance2, so the initialization order is unchanged, and continue still skips the rest of the loop body. The method declares HibernateException, so failures from Hibernate.initialize still reach the existing catch and become SystemException.

A second small private static method formats an instance for messages. For null it gives "no instance"; otherwise it gives the sid in quotes followed by "of type" and the fully qualified class name. I use getClass().getName() rather than concatenating the Class object, so the text does not carry the "class " prefix that Class.toString adds. The same formatter serves the top-level fallback, which removes the NullPointerException on a null element there too.

I considered keeping the casts and catching ClassCastException around the loop. That would turn one symptom into a ControllerException but would still lose which slot was bad, and it would leave the null case as a NullPointerException. I also considered validating every sub-task before initializing any, so that a failure leaves nothing half-loaded. Nothing is returned on failure, though, so partial initialization has no visible effect. The existing comment about earlier sub-tasks already being initialized also stays true. I keep the single pass.

For the Hibernate case, SystemException is only ever built here from a single throwable, and I do not want to assume other constructors on it. I therefore wrap the original in a new HibernateException carrying the message "could not eagerly load optional task instance '<id>'" with the original as its root, and hand that to SystemException. net.sf.hibernate.HibernateException is already imported, and its (String, Throwable) constructor keeps the original exception reachable as the nested cause. The exception type the caller catches is still SystemException; only its cause chain gains one descriptive link. I limit this to the eager loader. Its failures are the ones this task is about, and its callers need to know which optional task could not be prepared.

An example of the nested case: optional task 42 has a multi-task sub-task 57 whose taskInstance2 is a SyncTaskInstance with sid 58. Today the loader initializes taskInstance1's learners and then fails with a ClassCastException that mentions SyncTaskInstance and SingleTaskInstance and nothing else. With the change, taskInstance1 is still initialized first. The loader then throws ControllerException: "Unexpected sub-task 2 of multi-task instance '57' in optional task instance '42': expected a single task instance but found '58' of type 'com.renletia.ld.controller.SyncTaskInstance'". If taskInstance2 is null instead, today's NullPointerException becomes the same message ending in "found no instance".

A second example is a top-level sub-task that is a SyncTaskInstance with sid 70 inside optional task 42. Today the message is "Unexpected taskInstance type. taskInstanceId:70". It becomes "Unexpected taskInstance type in optional task instance '42': sub-task '70' of type 'com.renletia.ld.controller.SyncTaskInstance' is neither a single nor a multi-task instance". A null element, which today fails inside the message, produces the same wording with "no instance".

One edge case is Hibernate proxies. If a nested reference is an uninitialized proxy of the base TaskInstance type, instanceof SingleTaskInstance can be false even when the row is a single task. The message would then show the generated proxy class name. Today that situation already fails with a ClassCastException, so the only difference is a clearer declared exception, and the class name in the message points at the proxy.

The comments that describe the old behaviour have to change with it. The multi-task comment no longer promises ClassCastException and instead says a missing or foreign nested sub-task raises ControllerException naming the optional task, the multi-task and the position. The method's javadoc gains a sentence on these ControllerExceptions and on the extra context in the SystemException cause. The "not an optional task instance" message keeps its prefix and appends the actual class name. That branch is probably rarely reached, because get is called with OptionalTaskInstance.class, but when it is hit the type is what matters.

Tests should load an optional task whose multi-task sub-task has a sync task in slot 2 and assert a ControllerException mentioning both ids and the slot. The same case with a null slot should raise a ControllerException saying "no instance". A top-level sub-task of a third type should yield a message naming the optional task and the class. A well-formed optional task must still come back with every completed-learner set initialized. A Hibernate failure should arrive as SystemException whose cause carries the optional task id and wraps the original exception.

@@ -272,7 +272,11 @@
     /**
      * Loads an optional task instance by id and forces its sub-task collection, and each
      * sub-task's completed-learners set, to be fetched now, so they can be read later without lazy
-     * loading through the session. A missing id raises TaskInstanceNotFoundException.
+     * loading through the session. A missing id raises TaskInstanceNotFoundException. A sub-task
+     * that is neither a single nor a multi-task, or a sub-task of a multi-task sub-task that is
+     * missing or not a single task, raises ControllerException naming the optional task, the
+     * offending instance and its actual class. A HibernateException is wrapped in SystemException
+     * through a cause that names the optional task being loaded.
      */
     public TaskInstance findOptionalEagerly( long taskInstanceId ) throws SystemException, ControllerException, TaskInstanceNotFoundException {
         try {
@@ -286,7 +290,8 @@
             log.debug("task instance found");
             
             if( !( taskInstance instanceof OptionalTaskInstance ) ) {
-            	throw new ControllerException("not an optional task instance: '"+taskInstanceId+"'");
+            	throw new ControllerException("not an optional task instance: '"+taskInstanceId+"' (actual type: '"
+            			+ taskInstance.getClass().getName() + "')");
             }
             
             OptionalTaskInstance optionalTaskInstance = (OptionalTaskInstance)taskInstance;
@@ -298,19 +303,17 @@
             for(Iterator iter = optionalTaskInstance.getSubTaskInstances().iterator(); iter.hasNext();) {
             	
             	TaskInstance subTaskInstance = (TaskInstance)iter.next();
-            	// A multi-task sub-task holds two sub-tasks of its own. Both are cast to
-            	// SingleTaskInstance, so a nested sub-task of another type raises
-            	// ClassCastException. The completed-learner set of each is then loaded, and
+            	// A multi-task sub-task holds two sub-tasks of its own. Each must be a
+            	// SingleTaskInstance; a missing one or one of another type raises
+            	// ControllerException naming the optional task, the multi-task and the position
+            	// of the nested sub-task. The completed-learner set of each is then loaded, and
             	// continue skips the checks below.
             	if(subTaskInstance instanceof MultiTaskInstance) {
             		
             		MultiTaskInstance multiTaskInstance = (MultiTaskInstance)subTaskInstance;
             		
-            		SingleTaskInstance taskInstance1 = (SingleTaskInstance)multiTaskInstance.getTaskInstance1();
-            		Hibernate.initialize(taskInstance1.getCompletedLearners());
-            		
-            		SingleTaskInstance taskInstance2 = (SingleTaskInstance)multiTaskInstance.getTaskInstance2();
-            		Hibernate.initialize(taskInstance2.getCompletedLearners());
+            		initializeNestedSubTask(taskInstanceId, multiTaskInstance, multiTaskInstance.getTaskInstance1(), 1);
+            		initializeNestedSubTask(taskInstanceId, multiTaskInstance, multiTaskInstance.getTaskInstance2(), 2);
             		continue;
             	}
             	
@@ -323,8 +326,9 @@
             		continue;
             	}
             	
-            	//Invalid taskInstance found.
-            	throw new ControllerException("Unexpected taskInstance type. taskInstanceId:"+subTaskInstance.getSid());
+            	//Invalid taskInstance found. describeInstance also copes with a null element.
+            	throw new ControllerException("Unexpected taskInstance type in optional task instance '" + taskInstanceId
+            			+ "': sub-task " + describeInstance(subTaskInstance) + " is neither a single nor a multi-task instance");
             	
             }
             
@@ -333,8 +337,37 @@
             return taskInstance;
 
         } catch (HibernateException e) {
-            throw new SystemException(e);
-        }
+            throw new SystemException(new HibernateException(
+            		"could not eagerly load optional task instance '" + taskInstanceId + "'", e));
+        }
+    }
+
+    /**
+     * Loads the completed-learner set of one of the two sub-tasks held by a multi-task that is
+     * itself a sub-task of an optional task. position is 1 or 2 and only appears in the message
+     * of the ControllerException raised when the nested sub-task is missing or not a single task.
+     */
+    private void initializeNestedSubTask( long optionalTaskInstanceId, MultiTaskInstance multiTaskInstance,
+                                          TaskInstance nestedTaskInstance, int position )
+        throws HibernateException, ControllerException {
+        if ( !( nestedTaskInstance instanceof SingleTaskInstance ) ) {
+            throw new ControllerException("Unexpected sub-task " + position + " of multi-task instance '"
+                    + multiTaskInstance.getSid() + "' in optional task instance '" + optionalTaskInstanceId
+                    + "': expected a single task instance but found " + describeInstance( nestedTaskInstance ));
+        }
+        SingleTaskInstance singleTaskInstance = (SingleTaskInstance) nestedTaskInstance;
+        Hibernate.initialize(singleTaskInstance.getCompletedLearners());
+    }
+
+    /**
+     * Describes an instance for error messages by its sid and concrete class, or as "no instance"
+     * when it is null.
+     */
+    private static String describeInstance( TaskInstance taskInstance ) {
+        if ( taskInstance == null ) {
+            return "no instance";
+        }
+        return "'" + taskInstance.getSid() + "' of type '" + taskInstance.getClass().getName() + "'";
     }
 
     /**
